Paging in the work progress list loses track of what is on screen. If the first load fails, load-more asks for page 2 and page 1 is skipped. If a refresh fails with several pages shown, the next load-more fetches rows already listed. A reload while load-more is running can leave only a later page's rows. Load-more should always continue from the rows actually shown, whatever failed before it. A page without rows should be asked for again next time. A reload should win over any older request, and load-more should wait while something is loading.

The trouble comes from what page means at present. It is the index of the page being asked for, but it is also read later as if it described the rows in mList. Refresh and the 10008 event set it to 1 before anything is sent, load-more raises it before anything is sent, and the failure branches try to repair it afterwards by lowering it when it is above 1. Between the call and the answer the field describes an intention, and if the answer never arrives properly the repair is only a guess.

The guess is wrong for the very first load. The field starts at 1, so when that request fails the check page > 1 is false and nothing changes. The list is empty, yet the next load-more raises the field to 2 and sends "2". If that succeeds, the rows are appended to an empty list and the user sees progress entries starting from the second page, with no hint that the first is missing.

It is wrong in the other direction after a failed refresh. Suppose three pages are shown and page is 3. Pulling to refresh sets it to 1, the request fails, and the field stays at 1 while mList still holds all three pages. The next load-more sends "2" and appends rows that are already there. The same happens when the device is offline, because the assignment comes before the network check.

Some paths do not repair anything. The comment next to the list parsing says that a JSONException leaves page unchanged, which after a load-more means it stays at the raised value, and onCancelled does not lower it either. From then on one page is silently skipped.

The last weakness is overlap. onSuccess decides between replacing and appending by reading the shared field when the answer arrives, not by what that request asked for. Take page 3 in flight when a 10008 event sets the field to 1 and starts a second request. When the rows of page 3 arrive, page == 1 is true, so they replace the whole list. If the page 1 answer came first, the list ends up holding page 3 alone.

I could add the missing decrements and remember the old value before a refresh, but that keeps the design in which every exit has to undo something, and it does not help when two requests overlap. I prefer to turn the meaning round. The field becomes the number of pages whose rows are in mList, starting at 0, and it is written in one place only, together with the rows. A failure then needs no repair because nothing has moved yet.

For that, getData has to be told which page to ask for. Refresh, the first load and the event pass 1, and load-more passes page + 1. The value is final for the request, so both the "page" parameter and the choice between replacing and appending come from the same number. It still goes out as a string next to the order id, so the server receives the same shape of request as before.

With those meanings the examples come out right. After a failed first load page is 0 and load-more sends "1", which rebuilds the list. After a failed refresh over three pages it is still 3 and load-more sends "4". The rollback blocks disappear from the offline branch, from the rejected and unparsable answers and from onError, while the messages shown in those branches stay as they are.

An empty page needs a decision. Today a load-more that returns nothing still leaves the field raised, so each further pull asks for a page deeper beyond the end. If I count a page only when it brought rows, the same page is asked for again, and entries that appear there later are found. For an empty first page the count goes to 0, which matches an empty list. A row list that is null is treated as empty, since today a later page would fail inside addAll.

For overlap I give each request a number and let every callback compare its own with the latest. An older callback returns before it touches the rows, the totals, the dialog or the indicators, and it raises no error message for a request nobody is waiting for. onFinished needs the check as well, otherwise the old request would dismiss the loading dialog and stop the spinners while the reload is still running. The latest request always reaches its own onFinished, so the indicators do stop.

Cancelling the older request through the handle that the HTTP library returns would be another way. It may save some traffic, but an answer already on its way could probably still be delivered, so the comparison would be needed anyway. I leave cancelling out and rely on the number alone. The callbacks probably run on the main thread, as they already set views directly, so plain fields are enough.

The newest request winning is right for a reload but not for load-more. If the user has just added an entry and a reload is running, a load-more that overtook it would throw the fresh first page away. So load-more is refused while anything is in flight: it stops its own indicator and returns, and the user can pull again. The flag behind this is set when a request is really sent and cleared in onFinished of the latest one, so an offline attempt neither sets it nor disturbs a request that is already running.

Nothing changes for the code that opens this screen. OrderDetaiActivity starts it by class and RuralOrdersTest opens it with the "id" extra; getData is private, and the first load still happens at the end of onCreate. Two comments do become false, the file header's sentence about failure paths stepping the counter back and the description of the field, so both have to be rewritten with the new meaning.

A test should pin the page sent after each kind of failure: "1" after a failed first load, "4" after a failed refresh over three pages, and the same number twice after an empty or rejected load-more. It should also deliver the answers of a load-more and a reload in both orders and check that the list holds the first page only. A last case should pull load-more during a reload and check that no second request goes out. Whether the existing test setup can hold back answers like that still has to be checked.

@@ -3,9 +3,10 @@
  * remaining) and a paged list of dated progress entries, both loaded from the server. onCreate
  * reads the order id, builds the list adapter and hooks pull-to-refresh and load-more to getData.
  * getData posts the page number and order id, parses the response into the total fields and mList,
- * then calls setData to update the header views and the adapter. The page counter is shared by
- * refresh, load-more and the EventBus reload, and most failure paths step it back. The add button
- * opens AddProgressActivity with the remaining area.
+ * then calls setData to update the header views and the adapter. The page counter follows the rows
+ * in mList, so a failed request leaves it alone. A reload from page 1 overtakes any request still
+ * running, and load-more is refused while one runs. The add button opens AddProgressActivity with
+ * the remaining area.
  */
 package com.selvavio.andr.activity;
 
@@ -66,10 +67,19 @@
     private ProgressBaseBean mBean;
     private AAComAdapter mGoodAdapter;
     /**
-     * One-based page index sent with each request; load-more raises it before the request, while
-     * refresh and the 10008 event set it back to 1.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in mList, so 0 until the first rows arrive. Only showRows
+     * changes it, and load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that a reload has overtaken, and it must leave the screen alone.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of the latest request until its onFinished.
+     */
+    private boolean mLoading = false;
     /**
      * 累计完成亩数
      */
@@ -113,22 +123,26 @@
                 super.onRefresh(refreshLayout);
                 // A refresh reloads from the first page, so the success branch replaces the list
                 // instead of appending to it.
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; if the request fails it is lowered again,
-                // so the next load-more asks for the same page.
-                page++;
-                getData();
+                // A running request may still change the list, so the next page is not known yet;
+                // overtaking a reload here would also throw its fresh rows away.
+                if (mLoading) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // page moves only when rows arrive, so after a failure this asks for the same page
+                // again.
+                getData(page + 1);
             }
         });
 
         loadingDialog = createLoadingDialog(context, null);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -177,25 +191,29 @@
         }
     }
 
-    private void getData() {
-        // When offline no request is sent; the page increment is undone and both refresh
-        // indicators are stopped, or the layout would keep spinning.
+    /**
+     * Requests one page. Page 1 rebuilds the list and may overtake a running request; any later
+     * page must only be asked for while no request is running.
+     */
+    private void getData(final int requestPage) {
+        // When offline no request is sent, and a request already running stays the latest one; both
+        // refresh indicators are stopped, or the layout would keep spinning.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
-            if (page > 1) {
-                page--;
-            }
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             return;
         }
 
+        // From here on the callbacks of every earlier request are ignored.
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         dialogShow();
 
         JSONObject params = new JSONObject();
         try {
             // The page goes as a string, for example "2", next to the order id.
-            params.put("page", "" + page);
+            params.put("page", "" + requestPage);
             params.put("orderId", mId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,6 +222,10 @@
         x.http().post(Tool.getParams(params.toString(), this, "https://api.example/rest/serviceOrder/listSchedule"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The rows of an overtaken request must not mix with those of the reload.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dialogDismiss();
 
                 BaseBean bean = BaseBean.praseJSONObject(result);
@@ -227,13 +249,7 @@
 
                             if (jsonObject.has("list")) {
                                 mBean = new Gson().fromJson(jsonObject.getString("list"), ProgressBaseBean.class);
-                                // Page 1 replaces the list, and later pages append; for example 10
-                                // rows already shown plus a page 2 of 10 rows gives 20.
-                                if (page == 1) {
-                                    mList = mBean.getRow();
-                                } else {
-                                    mList.addAll(mBean.getRow());
-                                }
+                                showRows(mBean.getRow(), requestPage);
                             }
                             // Runs even when "list" is absent, so the totals still update; a
                             // JSONException skips it and leaves page unchanged.
@@ -242,20 +258,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // When the server rejects the request, the page step is undone; for
-                        // example a load-more that moved page from 3 to 4 goes back to 3, and the
-                        // server message is shown.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // When the server rejects the request, its message is shown and the rows
+                        // and page stay as they are.
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } else {
-                    // A null bean means the response could not be parsed; the page is rolled back
-                    // the same way.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A null bean means the response could not be parsed; nothing has moved here
+                    // either.
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
             }
@@ -263,11 +272,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // Nobody waits for an overtaken request, so its failure is not shown.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 httpError(ex);
-                // Page 1 is never lowered, so it stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
                 dialogDismiss();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
@@ -275,6 +284,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 dialogDismiss();
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
@@ -282,6 +294,11 @@
 
             @Override
             public void onFinished() {
+                // The dialog and the indicators now belong to the later request.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mLoading = false;
                 // xUtils calls onFinished after success, error or cancel, so this also stops the
                 // indicators and the dialog on the success path.
                 dialogDismiss();
@@ -289,6 +306,24 @@
                 mRefresh.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Puts the rows of requestPage into mList and sets page to match, so the two never disagree.
+     */
+    private void showRows(ArrayList<ProgressBean> rows, int requestPage) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Page 1 replaces the list, and later pages append; for example 10 rows already shown plus
+        // a page 2 of 10 rows gives 20.
+        if (requestPage == 1) {
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        // A page without rows is not counted, so the next load-more asks for it again.
+        page = rows.isEmpty() ? requestPage - 1 : requestPage;
     }
 
     private void setData() {
@@ -319,8 +354,7 @@
     public void onEventMainThread(ItemBtnClickEvent event) {
         // Only event type 10008 causes a reload from the first page; all other types are ignored.
         if (event.getType() == 10008) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
